Finishing an action mode is not safe when the destroy callback calls back into the mode. Many callbacks call `mode.finish()` or `mode.invalidate()` from `onDestroyActionMode`. Today the re-entrant finish passes the active-mode check and destroys the mode again, which recurses without end. A re-entrant invalidate prepares the menu of a mode that is going away. If the destroy callback throws, the owner is left with a dead mode still active and its bar still shown.

Finishing should deliver the destroy exactly once, ignore calls back into the mode while that happens, and always hide the owner's view.

Today `finish` checks only one thing before doing its work: whether `memoriesViewHolder.activeActionMode` is this instance. On the immediate path it then calls `actionModeCallback.onDestroyActionMode(this)`. Only after that does it clear `this.callback`, call `setActionModeShown(false)`, restore the overlay's hide-on-scroll setting and set `activeActionMode` to null. For the whole time the destroy callback runs, the owner still names this instance as active and the callback field is still set. The mode looks fully alive to anything that calls into it.

That matters because destroy callbacks often call back into the mode. Take a callback whose `onDestroyActionMode` calls `mode.finish()`, for example through a shared cleanup helper. Under the present lines the inner `finish` sees `activeActionMode == this` and `isPendingDestroy` false. It calls `onDestroyActionMode` again, which calls `finish` again, and so on until the stack overflows. The owner's view is never hidden, because the hiding lines come after the callback.

A callback that calls `mode.invalidate()` during destroy has a milder problem. `invalidate` guards only on `activeActionMode != this`, and that is still false during the destroy. So the callback's `onPrepareActionMode` runs for a mode that is being torn down. The comment in `invalidate` says that guard keeps a finished mode away from a null callback. That holds after `finish` returns, but it says nothing about the window inside `finish`.

The third weakness is exceptions. If `onDestroyActionMode` throws, `finish` stops at that line. `activeActionMode` still points at this instance, `callback` is still set and the context view stays shown. The next `finish` on the same instance passes the guard and destroys a second time. Nothing resets the owner.

My plan is to give the mode one private `finishing` flag. `finish` sets it as soon as it passes the active-mode check, and never clears it. A mode is single-use, so the flag can stay set, and once `finish` completes the existing active-mode check covers everything anyway. `finish` returns early when the flag is already set, so a re-entrant call does nothing. `invalidate` checks the flag next to its active-mode check, so a destroy callback cannot trigger a prepare. I keep the field private. Nothing outside this class needs it, and adding a public field would widen the surface other code could lean on.

I also move the clearing of `this.callback` to before the callback is invoked. I take a local copy first, as the present code already does. This closes the remaining re-entry paths without new checks. `onPrepare` already returns when `callback` is null, and so skips its follow-up call to the view's presenter. `onMenuItemSelected` already reports false when `callback` is null. A menu dispatch that happens during destroy therefore falls through the existing null checks. The deferred path is unaffected: it copies the callback into `pendingCallback` from the local variable, as before.

The teardown moves into a `finally` around the destroy-or-defer step, so the owner is reset even when the destroy callback throws. The exception still propagates to the caller. I am not swallowing it, because hiding a caller's bug would be worse than the current behaviour.

Inside that `finally` I only touch the owner if `activeActionMode` is still this instance. The reason is another thing a destroy callback can do: start a new action mode. The owner's start routine probably calls `finish` on the current mode before it installs the new one. With the new flag that inner `finish` returns at once, and the replacement then becomes the owner's active mode. If the outer `finish` then hid the view, reset the overlay and nulled `activeActionMode`, it would wipe out the replacement. The present code has the same problem. Checking the owner's field again after the callback lets the replaced mode step aside. The check also covers the normal case unchanged, since nothing else writes `activeActionMode` during an ordinary destroy.

I considered a simpler alternative: null `activeActionMode` before invoking the callback, and rely on the existing guard in `finish` and `invalidate`. I rejected it. It changes what the owner reports while the destroy runs. It also reorders `setActionModeShown(false)` relative to the active-mode field, and that method may well consult the field. I would rather not depend on that without checking. A local flag keeps the owner's field meaning what it meant, and confines the change to this class.

Some behaviour changes on purpose, and a caller could notice it. During `onDestroyActionMode`, a call to `invalidate` no longer reaches `onPrepareActionMode`. A menu item selection arriving at that point now returns false instead of reaching `onActionItemClicked`. A nested `finish` now does nothing. After a throwing destroy, the bar is hidden and the mode is no longer active. Outside `finish`, every path behaves as before: the titles, the custom view, the menu inflater and the title-optional flag all behave as they do today.

Two worked examples show the effect. First, a callback whose destroy calls `mode.finish()` once, with `isPendingDestroy` false. Today that recurses without end. With the change, the outer call sets `finishing` to true and clears `callback`, then invokes the destroy. The inner call sees `finishing` and returns. Control comes back to the `finally`, which finds `activeActionMode == this`, hides the view, restores `hideOnContentScroll` on the overlay and sets `activeActionMode` to null. The destroy has run exactly once. Second, a destroy callback that throws. Today `activeActionMode` stays this instance and the callback stays set. Now both are null, the view is hidden and the same exception reaches the caller.

The class comment and the comments in `invalidate`, `onPrepare` and `onMenuItemSelected` describe the callback being cleared "after finish" or "once the mode has finished". I update them to say that the clearing happens when `finish` begins, before the destroy is delivered. I also state that `finish` acts once and hides the view even if the destroy throws. The comment on the active-mode check in `finish` gains a note about re-entrant calls.

A test should pin down several cases. A destroy callback that calls `finish` must see `onDestroyActionMode` invoked exactly once. One that calls `invalidate` must not see `onPrepareActionMode` during the destroy. One that throws must leave `activeActionMode` null and `setActionModeShown(false)` called, with the exception still propagated. One that installs a new active mode must find that mode still active, and its view still shown, after the outer `finish` returns. The deferred path with `isPendingDestroy` true is also worth a test: `pendingActionMode` and `pendingCallback` must be set as before, and no destroy delivered immediately.

@@ -2,7 +2,9 @@
  * Implements an action mode whose title, subtitle and custom view live in the owner
  * MemoriesViewHolder's actionModeView, and whose MenuBuilder reports prepares and item selections
  * back to this object. The supplied callback receives prepare, click and destroy events until
- * finish clears it. finish acts only while the owner's activeActionMode is this instance. When the
+ * finish begins, which clears it before the destroy is delivered. finish acts at most once and only
+ * while the owner's activeActionMode is this instance; calls that re-enter from the destroy callback
+ * are ignored, and the owner's view is hidden even if the destroy callback throws. When the
  * owner has isPendingDestroy set, finish defers the destroy to the owner's pendingActionMode and
  * pendingCallback fields, and ActionBarAnimListener delivers it at the end of the hide animation.
  */
@@ -31,6 +33,10 @@
     public ActionModeCallback callback;
     public final MenuBuilder menu;
     public WeakReference customViewRef;
+    // Set once finish has begun tearing this mode down and never cleared, so a destroy callback
+    // that calls back into finish or invalidate cannot run a second teardown or prepare the menu
+    // of a mode that is going away.
+    private boolean finishing;
 
     public ActionModeImpl(MemoriesViewHolder memoriesViewHolder, Context context, km callback) {
         this.owner = memoriesViewHolder;
@@ -47,30 +53,41 @@
     public final void finish() {
         MemoriesViewHolder memoriesViewHolder = this.owner;
         // An instance that is no longer the owner's active mode, including one that has already
-        // finished, returns without touching the owner.
-        if (memoriesViewHolder.activeActionMode != this) {
+        // finished, returns without touching the owner. A finish that re-enters from the destroy
+        // callback also returns, so the destroy is delivered at most once.
+        if (memoriesViewHolder.activeActionMode != this || this.finishing) {
             return;
         }
+        this.finishing = true;
         boolean pendingDestroy = memoriesViewHolder.isPendingDestroy;
         ActionModeCallback actionModeCallback = this.callback;
-        if (pendingDestroy) {
-            memoriesViewHolder.pendingActionMode = this;
-            memoriesViewHolder.pendingCallback = actionModeCallback;
-        } else {
-            actionModeCallback.onDestroyActionMode(this);
-        }
-        // Clearing the callback makes onPrepare and onMenuItemSelected do nothing from now on; the
-        // deferred path keeps its own reference in pendingCallback.
+        // Clearing the callback before it runs makes onPrepare and onMenuItemSelected do nothing
+        // from now on, including while the destroy callback itself is running; the deferred path
+        // keeps its own reference in pendingCallback.
         this.callback = null;
-        memoriesViewHolder.setActionModeShown(false);
-        ActionBarContextView actionBarContextView = memoriesViewHolder.actionModeView;
-        if (actionBarContextView.G == null) {
-            actionBarContextView.e();
-        }
-        // Restores the overlay's hide-on-scroll setting from the owner's hideOnContentScroll
-        // value.
-        memoriesViewHolder.overlayLayout.setHideOnContentScrollEnabled(memoriesViewHolder.hideOnContentScroll);
-        memoriesViewHolder.activeActionMode = null;
+        try {
+            if (pendingDestroy) {
+                memoriesViewHolder.pendingActionMode = this;
+                memoriesViewHolder.pendingCallback = actionModeCallback;
+            } else {
+                actionModeCallback.onDestroyActionMode(this);
+            }
+        } finally {
+            // The owner is torn down even if the destroy callback throws. If the callback started a
+            // replacement mode, the owner's view and overlay now belong to that mode and are left
+            // alone.
+            if (memoriesViewHolder.activeActionMode == this) {
+                memoriesViewHolder.setActionModeShown(false);
+                ActionBarContextView actionBarContextView = memoriesViewHolder.actionModeView;
+                if (actionBarContextView.G == null) {
+                    actionBarContextView.e();
+                }
+                // Restores the overlay's hide-on-scroll setting from the owner's hideOnContentScroll
+                // value.
+                memoriesViewHolder.overlayLayout.setHideOnContentScrollEnabled(memoriesViewHolder.hideOnContentScroll);
+                memoriesViewHolder.activeActionMode = null;
+            }
+        }
     }
 
     @Override
@@ -107,9 +124,11 @@
 
     @Override
     public final void invalidate() {
-        // Only the active mode prepares its menu. Because finish clears activeActionMode along
-        // with the callback, this guard also keeps a finished mode from calling a null callback.
-        if (this.owner.activeActionMode != this) {
+        // Only the active mode prepares its menu, and not once finish has begun. finish clears the
+        // callback before the destroy runs, while activeActionMode still points here, so the
+        // finishing check is what keeps a destroy callback that calls invalidate from reaching a
+        // null callback; after finish both checks apply.
+        if (this.owner.activeActionMode != this || this.finishing) {
             return;
         }
         MenuBuilder menuBuilder = this.menu;
@@ -158,7 +177,8 @@
 
     @Override
     public final void onPrepare(MenuBuilder menuBuilder) {
-        // After finish the callback is null, so menu prepares are ignored.
+        // Once finish has begun the callback is null, so menu prepares are ignored, including
+        // those triggered while the destroy callback runs.
         if (this.callback == null) {
             return;
         }
@@ -173,8 +193,8 @@
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         ActionModeCallback actionModeCallback = this.callback;
         if (actionModeCallback != null) {
-            // Once the mode has finished there is no callback, and selections report false,
-            // meaning not handled.
+            // Once finish has begun there is no callback, and selections report false, meaning not
+            // handled; this includes selections arriving while the destroy callback runs.
             return actionModeCallback.onActionItemClicked(this, menuItem);
         }
         return false;
